The dialog demo screen has a fixed set of tab pages: the overview link, the three dialog pages and, in test mode, the test page. A caller cannot add its own page without changing this class, even though every page only needs the shared navigation toolbar and HTML panel that this screen builds internally. Callers should be able to supply extra pages when they create the screen. Those pages appear after the built-in ones, in the order given, and work against the same display. Creating the screen with only the test-mode flag must behave exactly as today.

Right now the tab column is fully decided inside `createTabs`. It allocates an `InfoPagePanel` array of length 4, or 5 when `testDisplayMode` is true. It fills slots 0 to 3 with the overview link, setup, preview and print pages, and puts `TestDialogPanel` in slot 4 only under the flag. It then hands the array to a new `InfoPanelContainer` together with the toolbar. Every page is built with the same `toolbar` and `htmlPanel`, and both are created in `buildUi` and never leave the class. So even a caller that knows how to write an `InfoPagePanel` has no way to get one into this screen. It cannot obtain the toolbar and panel the page must be bound to, and there is no parameter that accepts pages.

That is the real gap. Extending the demo today means editing this class, and the array sizing already shows an awkward special case for the one optional page. I want a general way to append pages that keeps the shared-display rule the header comment describes.

The caller cannot build the page itself, because the toolbar and HTML panel do not exist until `buildUi` runs. So the caller has to hand over something that builds a page once those two objects exist. I'll add a small public nested interface, `PageFactory`, with one method that takes the `NavigationToolbar` and `HtmlInfoPanel` and returns an `InfoPagePanel`. That matches the constructor shape every existing tab already uses, for example `new SetupDialogsPage(toolbar,htmlPanel)`. I also considered exposing getters for the toolbar and panel and letting callers add pages afterwards. That would mean mutating the `InfoPanelContainer` after it has been built and registered with `setNavigator`, and I can't be sure that container supports it. Building everything before the container is created avoids the question. Another option would be a list of page classes created by reflection, but that is heavier and loses compile-time checking, so a factory is the plain choice.

The new constructor takes the test flag plus `PageFactory... extraPages`. The existing `DialogDemoPanel(boolean)` stays and delegates with an empty array. That matters because the demo driver calls `new DialogDemoPanel(inTestMode)`. Java picks the non-varargs constructor for that call in its first overload phase, so nothing is ambiguous and the driver keeps today's behaviour. The factories pass through `buildUi` into `createTabs` as a parameter rather than sitting in a field. They are only needed during construction, and a field assigned in the constructor would work only by ordering.

In `createTabs` I split the size into a fixed count, which is `testDisplayMode?5:4` exactly as now, and an extra count taken from the array length. I treat a null array as no extras so that a caller passing null explicitly gets the plain screen. The fixed tabs are assigned as before. A loop then fills slot `fixedCount+i` from factory `i`. So extra pages always come after the test tab when it is present and keep the order they were given.

A factory that returns null would leave a hole in the array handed to `InfoPanelContainer`, and that would probably fail later in a harder-to-read way. I'll throw an `IllegalStateException` that names the factory index instead. A null entry in the factory array itself will fail with a NullPointerException when it is called. I'll state in the interface comment that entries must not be null rather than silently skipping them, because skipping would shift the slot numbers a caller may be counting on.

Two examples. With the flag false and two factories, the code today cannot express this at all. The new code allocates length 6, with slots 0 to 3 fixed and slots 4 and 5 from the factories. With the flag true and one factory, today's array has length 5. The new array has length 6, with `TestDialogPanel` in slot 4 and the factory's page in slot 5. With the flag true and no factories, the length is 5 and the contents are identical to today.

The header comment has to change. It currently says the tabs are exactly the fixed ones plus the test tab, and that every tab receives the shared toolbar and panel. It should now say that caller-supplied pages follow the test tab and receive the same two objects. The inline comment in `createTabs` about the fixed slots stays true, but I'll extend it to explain where the extra pages go. No imports are needed because the varargs parameter is a plain array.

A test should check three things. First, that the one-argument constructor still produces four or five pages depending on the flag. Second, that a factory receives the toolbar and panel the built-in pages use, which can be checked by having the factory record its arguments. Third, that a factory returning null makes construction fail with the index in the message.

@@ -3,7 +3,9 @@
  * column of tab pages on the left held by an InfoPanelContainer. buildUi creates the HTML panel
  * first, then the toolbar bound to it, then the tabs. Every tab receives that same toolbar and
  * HTML panel, so all pages work against one shared display. The test tab is added only when the
- * constructor flag is true.
+ * constructor flag is true. Callers may also pass page factories; the pages they build are
+ * appended after the fixed tabs (and after the test tab when present), in the order given, and
+ * each factory receives the same shared toolbar and HTML panel.
  */
 package bellator.gui.info;
 
@@ -32,25 +34,48 @@
             return new InfoOperation[] { new DisplayInfoFileOperation("Overview", "Sample_Dialogs") };
         }
     };
+    /**
+     * Builds an extra tab page for this panel. The factory is called while the panel is being
+     * constructed, once the shared toolbar and HTML panel exist, so the page can be bound to
+     * them exactly like the built-in tabs. Factories must not be null and must return a page.
+     */
+    public interface PageFactory {
+        InfoPagePanel createPage(NavigationToolbar toolbar, HtmlInfoPanel infoPanel);
+    }
     //
     //-  Constructors
     //
     public DialogDemoPanel(boolean supportTestDisplay) {
-        buildUi(supportTestDisplay);
+        this(supportTestDisplay, new PageFactory[0]);
+    }
+    /**
+     * Creates the panel with extra tab pages appended after the built-in ones, in the order
+     * the factories are given. A null array is treated as no extra pages.
+     */
+    public DialogDemoPanel(boolean supportTestDisplay, PageFactory... extraPages) {
+        buildUi(supportTestDisplay, extraPages);
     }
     //
     //-  Panels Creation
     //
-    private InfoPanelContainer createTabs(NavigationToolbar toolbar, HtmlInfoPanel htmlPanel, boolean testDisplayMode) {
+    private InfoPanelContainer createTabs(NavigationToolbar toolbar, HtmlInfoPanel htmlPanel, boolean testDisplayMode, PageFactory[] extraPages) {
         InfoPagePanel[] tabs=null;
         // Four fixed tabs, plus a fifth slot for TestDialogPanel only in test display mode; with
-        // the flag false, index 4 does not exist and the test tab is skipped.
-        tabs= new InfoPagePanel[testDisplayMode?5:4];
+        // the flag false, index 4 does not exist and the test tab is skipped. Pages built by the
+        // extra factories follow the fixed tabs (and the test tab), in the order given.
+        int fixedCount=testDisplayMode?5:4;
+        int extraCount=extraPages==null?0:extraPages.length;
+        tabs= new InfoPagePanel[fixedCount+extraCount];
         tabs[0]=new OverviewLinkPanel(toolbar,htmlPanel); // this is the first tab
         tabs[1]=new SetupDialogsPage(toolbar,htmlPanel);
         tabs[2]=new PreviewPrintableDialogPanel(toolbar,htmlPanel);
         tabs[3]=new PrintDialogPanel(toolbar,htmlPanel);
         if (testDisplayMode) tabs[4]=new TestDialogPanel(toolbar,htmlPanel);
+        for (int i=0;i<extraCount;i++) {
+            InfoPagePanel page=extraPages[i].createPage(toolbar,htmlPanel);
+            if (page==null) throw new IllegalStateException("extra page factory "+i+" returned no page");
+            tabs[fixedCount+i]=page;
+        }
         InfoPanelContainer container=new InfoPanelContainer(this, toolbar,tabs);
         // The container is registered as this panel's navigator before it is returned and laid
         // out.
@@ -70,14 +95,14 @@
         toolbar.setToolbarHeight(toolbarHeight);
         return toolbar;
     }
-    private void buildUi(boolean testDisplayMode) {
+    private void buildUi(boolean testDisplayMode, PageFactory[] extraPages) {
         // create the html panel
         HtmlInfoPanel htmlPanel= new HtmlInfoPanel(null);
         NavigationToolbar toolbar=createToolbar(htmlPanel);
         InfoPanelContainer tabPanel=null;
         {
             JPanel panel=new JPanel(new BorderLayout());
-            tabPanel=createTabs(toolbar,htmlPanel,testDisplayMode);
+            tabPanel=createTabs(toolbar,htmlPanel,testDisplayMode,extraPages);
             panel.add(toolbar,"North");
             panel.add(htmlPanel,"Center");
             add(panel,"Center");
